The patient detail screen for tuberculosis decides in one long tap handler how browse, lost-to-follow-up and ordinary follow-up entries open. It describes the patient to the follow-up forms in two separate places and repeats the closed-case test in three. A change to what those forms receive, or to what counts as closed, is easily made in one spot and missed in the others. Give each of these a single home and make the handling of each kind of entry readable on its own. Screens, extras and messages must stay exactly as they are for users.

The tap handler for list items does three jobs in one body. It sorts the entry by follow status, it assembles a bundle for whichever screen applies, and it starts that screen. A single `Bundle` is created at the top and shared by all three outcomes, so `value_1` means the patient id in the first branch, a date in the second and a record id in the third. Each meaning is correct for its target screen, but a reader has to track which branch they are in to know it.

The larger cost is repetition between this handler and `startAddFollow`. Both put `patientId` under `value_2`, the name under `value_3`, the age text under `value_4`, the health document number under `value_5`, and the document creation date in milliseconds under `value_case_date`. These are the same five facts under the same five keys. If a follow-up form needs one more fact about the patient, both copies have to change, and nothing in the code points from one to the other.

The closed-case rule is spelled out three times: once where `value_7` is decided, once in `onFollowDown` and once in `startAddFollow`. Each copy tests that `getIsItClosed()` is not null and equals 1. They agree today, but they are three chances to disagree. If they drifted apart, a case could refuse a new follow-up while still accepting a lost-to-follow-up entry, which would be a confusing state for the doctor using the screen.

`startAddFollow` also has an awkward order. It creates the bundle, fills in the id and the patient facts, and only then asks whether the case is closed. For a closed case all of that is thrown away after the toast. This is harmless, but it puts the most important rule of the method in the middle of it, and the existing comment has to explain the oddity.

I want to fix this by giving each outcome its own method and each shared fact one source. The tap handler then only chooses between `openBrowseScreen`, `openLostFollowDetails` and `openFollowRecord`. The five patient extras move into `newFollowBundle`, and the closed test moves into `isCaseClosed`. The two flags passed along to other screens, `OPERATE_ENABLE` and `isHide`, get small helpers as well, because each is currently written out twice.

I considered named constants for the `value_1` to `value_7` keys and decided against it. The same key carries different things for different screens, so a single constant per key would suggest a shared meaning that does not exist, and a constant per screen would really belong with the receiving screen. The status numbers are different: 99 and 2 each have one meaning here, already given by the trailing comments, so naming them helps.

A `switch` on the status would also read well, but I keep the comparisons with `==`. They are the form the code already uses with `getFollowStatus()`, so the change does not depend on the exact return type of that getter. The order stays too: 99 is tested first, then 2, and everything else goes to the follow-up form.

Another option would be one builder that also takes the record id, the first-diagnosis flag and the hide flag. I do not want that, because the two callers of `newFollowBundle` differ in exactly those extras. Opening an existing record sends `value_1`, `value_6`, sometimes `value_7`, both flags and `followSize`. Adding a follow-up sends none of them, and sends `value_wait` only when an id is given. Folding them together would need parameters that switch extras off, or would hand the add forms keys they do not get today.

Take a tap on an entry with status 5, id "f1", a null first-diagnosis value, on a closed case where `firstFollowId` is also "f1". Under the present lines the bundle holds `value_1` "f1", the five patient extras, `value_6` false, `value_7` true, both flags and the follow count, and `TuberculosisFollowActivity` opens. Under the new lines `openFollowRecord` starts from `newFollowBundle` and adds the same remaining extras with the same values. If the tapped id is "f2" instead, `value_7` is absent in both versions rather than false, and I keep it absent on purpose, since a receiver can tell a missing key from a false one.

Now take a call of `startAddFollow` with null on a closed case; the operate listener does pass null. Today the method fills four patient extras, sees the value 1, shows the toast that no follow-up can be added and returns. With the check moved to the front, it shows the same toast and returns before any bundle exists. On an open case with an empty `firstFollowId`, the bundle has the five patient extras and no `value_wait`, and `AddFirstTuberFollowActivity` opens, exactly as now.

A few edge cases deserve care. An `isItClosed` of null must keep meaning an open case, so `isCaseClosed` retains the null test before comparing with 1. The toasts for the two refusals have different texts, so the helper only answers the question and each caller shows its own message. I also keep reading `isHide` through `getExtras()` as it is done today, because swapping in another way of reading it would change what happens when the screen is started without extras.

`isCaseClosed` and `newFollowBundle` both read `detailEntity` without a guard, as the present code does at those points. `onFollowDown` returns before reaching the check when no detail is loaded, and the result callback stores the detail before it adds anything to the item list, so a follow-up entry should not be tappable without one. I say in the comment on `newFollowBundle` that the detail must be loaded, and leave the guarding where it is.

Two comments stop being true and need to move with the code. The description of `firstFollowId` says that `onItemClick` compares ids to set `value_7`; that comparison now lives in `openFollowRecord`. The description of `startAddFollow` says the bundle is built before the closed check, which is the reverse of the new order. The public signature of `startAddFollow` stays, and the helpers are private because nothing outside needs them.

A test should pin the extras for each route. One tap per status, 99, 2 and something else, should check the target screen and the full set of keys, including that `value_7` appears only for a closed case and a matching id. Another pair should call `startAddFollow` on a closed case, expecting no started screen, and on an open one with null and non-null ids. Comparing whole key sets matters more than single values here, because the likeliest mistake in this kind of rework is an extra that quietly goes missing or turns up where it did not before.

@@ -44,6 +44,15 @@
 
 public class TuberculosisDetailActivity extends BaseStateRefreshingLoadingActivity<Object> implements TuberculosisDetailAdapter.OperateClickListener {
 
+    /**
+     * Follow status of an entry that opens the browse screen.
+     */
+    private static final int FOLLOW_STATUS_BROWSE = 99;
+    /**
+     * Follow status of an entry that records a lost follow-up.
+     */
+    private static final int FOLLOW_STATUS_LOST = 2;
+
     @BindView(R.id.ll_title)
     public LinearLayout llTitle;
     @BindView(R.id.ll_operate)
@@ -70,7 +79,8 @@
     public TuberculosisDetailEntity detailEntity;
     /**
      * Id of the first follow-up record. When empty, startAddFollow opens the first-follow-up form
-     * instead of the repeat form, and onItemClick compares item ids against it to set "value_7".
+     * instead of the repeat form, and openFollowRecord compares record ids against it to set
+     * "value_7".
      */
     public String firstFollowId;
     /**
@@ -116,51 +126,57 @@
         super.onItemClick(view, holder, item, position);
         // Only CommonFollowEntity items open a screen; any other item gets only the base handling
         // above.
-        if (item instanceof CommonFollowEntity) {
-            CommonFollowEntity entity = (CommonFollowEntity) item;
-            Bundle bundle = new Bundle();
-            // Status 99 is checked first and returns, so its entries open the browse screen with
-            // nothing but the patient id.
-            if (entity.getFollowStatus() == 99) {//浏览
-                bundle.putString("value_1", patientId);
-                startActivity(BrowseTuberculosisActivity.class, bundle);
-                return;
-            }
-            // Status 2 entries carry a lost-follow-up date, reason and record id to a read-only
-            // details screen instead of the follow-up form.
-            if (entity.getFollowStatus() == 2) {//失访处理
-                bundle.putString("value_1", entity.getDate());
-                bundle.putString("value_2", entity.getLoseFollowReason());
-                bundle.putString("value_3", entity.getId());
-                // Passes on whether the operate bar is visible here, so the opened screen allows
-                // operations only when this one does.
-                bundle.putBoolean("OPERATE_ENABLE", llOperate.getVisibility() == View.VISIBLE);
-                startActivity(TuberculosisFollowDownDetailsActivity.class, bundle);
-                return;
-            }
-            // Every other status opens the follow-up form, filled with the record id and the
-            // patient's name, age and health document number.
-            bundle.putString("value_1", entity.getId());//随访记录id
-            bundle.putString("value_2", patientId);
-            bundle.putString("value_3", detailEntity.getName());//姓名
-            bundle.putString("value_4", detailEntity.getAgeText());//年龄
-            bundle.putString("value_5", detailEntity.getHealthDocNo());//健康档案编号
-            // A null isFirstDiag counts as false; only the value 1 gives true.
-            bundle.putBoolean("value_6", entity.getIsFirstDiag() != null && entity.getIsFirstDiag() == 1);
-            // "value_7" is put only when the case is closed and the tapped record is the first
-            // follow-up. Otherwise the key is absent from the bundle.
-            if (detailEntity.getIsItClosed() != null && detailEntity.getIsItClosed() == 1 && TextUtils.equals(entity.getId(), firstFollowId)) {
-                bundle.putBoolean("value_7", true);
-            }
-            // The document creation date is sent as epoch milliseconds.
-            bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getDocCreateDate()));
-
-            bundle.putBoolean("OPERATE_ENABLE", llOperate.getVisibility() == View.VISIBLE);
-            // Forwards the "isHide" flag this screen was started with.
-            bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
-            bundle.putInt("followSize", followCount);
-            startActivity(TuberculosisFollowActivity.class, bundle);
-        }
+        if (!(item instanceof CommonFollowEntity)) {
+            return;
+        }
+        CommonFollowEntity entity = (CommonFollowEntity) item;
+        if (entity.getFollowStatus() == FOLLOW_STATUS_BROWSE) {//浏览
+            openBrowseScreen();
+        } else if (entity.getFollowStatus() == FOLLOW_STATUS_LOST) {//失访处理
+            openLostFollowDetails(entity);
+        } else {
+            openFollowRecord(entity);
+        }
+    }
+
+    /**
+     * Opens the browse screen, which gets nothing but the patient id.
+     */
+    private void openBrowseScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", patientId);
+        startActivity(BrowseTuberculosisActivity.class, bundle);
+    }
+
+    /**
+     * Opens the read-only details of a lost follow-up with its date, reason and record id.
+     */
+    private void openLostFollowDetails(CommonFollowEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", entity.getDate());
+        bundle.putString("value_2", entity.getLoseFollowReason());
+        bundle.putString("value_3", entity.getId());
+        putOperateFlag(bundle);
+        startActivity(TuberculosisFollowDownDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the follow-up form for an existing record.
+     */
+    private void openFollowRecord(CommonFollowEntity entity) {
+        Bundle bundle = newFollowBundle();
+        bundle.putString("value_1", entity.getId());//随访记录id
+        // A null isFirstDiag counts as false; only the value 1 gives true.
+        bundle.putBoolean("value_6", entity.getIsFirstDiag() != null && entity.getIsFirstDiag() == 1);
+        // "value_7" is put only when the case is closed and the tapped record is the first
+        // follow-up. Otherwise the key is absent from the bundle.
+        if (isCaseClosed() && TextUtils.equals(entity.getId(), firstFollowId)) {
+            bundle.putBoolean("value_7", true);
+        }
+        putOperateFlag(bundle);
+        putHideFlag(bundle);
+        bundle.putInt("followSize", followCount);
+        startActivity(TuberculosisFollowActivity.class, bundle);
     }
 
     @Override
@@ -171,7 +187,7 @@
             return;
         Bundle bundle = new Bundle();
         bundle.putString("value_1", detailEntity.getResidenterId());
-        bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
+        putHideFlag(bundle);
         startActivity(DocumentDetailActivity.class, bundle);
     }
 
@@ -214,7 +230,7 @@
         if (detailEntity == null || beFastClick()) return;
         // A case whose isItClosed is 1 cannot be marked lost to follow-up; the user gets a toast
         // and no screen opens.
-        if (detailEntity.getIsItClosed() != null && detailEntity.getIsItClosed() == 1) {
+        if (isCaseClosed()) {
             showToast("该患者已经结案，不能进行失访");
             return;
         }
@@ -227,23 +243,18 @@
     }
 
     /**
-     * Opens the form for a new follow-up. A null id leaves out "value_wait". The bundle is built
-     * before the closed-case check, so a closed case shows the toast and discards the bundle.
+     * Opens the form for a new follow-up. A closed case only shows a toast. A null id leaves out
+     * "value_wait".
      */
     public void startAddFollow(String id) {
-        Bundle bundle = new Bundle();
+        if (isCaseClosed()) {
+            showToast("该患者已经结案，不能添加随访");
+            return;
+        }
+        Bundle bundle = newFollowBundle();
         if (id != null) {
             bundle.putString("value_wait", id);
         }
-        bundle.putString("value_2", patientId);
-        bundle.putString("value_3", detailEntity.getName());
-        bundle.putString("value_4", detailEntity.getAgeText());
-        bundle.putString("value_5", detailEntity.getHealthDocNo());
-        if (detailEntity.getIsItClosed() != null && detailEntity.getIsItClosed() == 1) {
-            showToast("该患者已经结案，不能添加随访");
-            return;
-        }
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getDocCreateDate()));
         // With no first follow-up recorded yet, the first-follow-up form opens; otherwise the
         // repeat form opens.
         if (TextUtils.isEmpty(firstFollowId)) {
@@ -294,6 +305,42 @@
         }
     }
 
+    /**
+     * A null isItClosed counts as an open case; only the value 1 means closed.
+     */
+    private boolean isCaseClosed() {
+        return detailEntity.getIsItClosed() != null && detailEntity.getIsItClosed() == 1;
+    }
+
+    /**
+     * Starts the bundle that every follow-up form gets: who the patient is and when the document
+     * was created, as epoch milliseconds. The detail must be loaded.
+     */
+    private Bundle newFollowBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_2", patientId);
+        bundle.putString("value_3", detailEntity.getName());//姓名
+        bundle.putString("value_4", detailEntity.getAgeText());//年龄
+        bundle.putString("value_5", detailEntity.getHealthDocNo());//健康档案编号
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(detailEntity.getDocCreateDate()));
+        return bundle;
+    }
+
+    /**
+     * Passes on whether the operate bar is visible here, so the opened screen allows operations
+     * only when this one does.
+     */
+    private void putOperateFlag(Bundle bundle) {
+        bundle.putBoolean("OPERATE_ENABLE", llOperate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Forwards the "isHide" flag this screen was started with.
+     */
+    private void putHideFlag(Bundle bundle) {
+        bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void finishLoading(TuberculosisDetailActivity owner, boolean success, int state) {
         // Ends the base loading state with the given success flag and state.
